The ranking screen tests load more rows by pulling up, but afterwards they only check how many rows the list holds. A second page that repeats the first, restarts its ranks or displaces the rows already shown would still pass. The tests should check what a loaded page contains: earlier rows stay put, ranks carry on, and no title appears twice. The header must still show the top entry, the other tabs' lists must stay as they were, and a tapped row from a later page must not open its first-page counterpart. Every existing check stays.

The weak spot is what follows each pull-up. In the first tab the test drags, waits for 20 rows, drags again and waits for 29. In the book tab it drags once and waits for 16. Nothing then reads a row, so the only fact established about a loaded page is its length. Paging is where a ranking list most easily goes wrong, and most of those faults leave the length correct.

Take a concrete fault: the second request forgets to move its page forward and brings back the first ten serials. The first tab goes from 10 to 20 as expected, the wait for 20 rows is satisfied, and the test carries on. The list now shows 青云志外传 at position 0 and again at position 10, and no assertion looks at either after the pull. A page placed on top of the old rows instead of below them gets through in the same way.

The reason nobody can simply assert more is the row reader. It lays the list out once at position 0 and then asks for a view holder for each index. Its own comment says that count has to stay within one 1200-pixel screen, because a row outside the layout has no holder and the lookup gives null. Reading row 20 that way would most likely end in a null dereference instead of a useful failure.

So the first step is to let the reader reach any row. I bring each position on screen before reading it, using the existing layout helper, which already takes a position. A small helper that returns the row view at a position does this, and the reader calls it in its loop. The calls that read three or four rows keep their arguments and their expected strings. The comment about one screen stops being true, so it has to be replaced too.

An alternative is to lay the list out much taller, so that all 29 rows fit at once. That is less code, but it depends on row height and on how many entries the test data happens to have, and the pull-up relies on the ordinary size with the last row in view. Scrolling to each row costs one layout pass per row, which is acceptable for lists of this length.

On top of that I want one operation meaning "load the next page and check that it joins on properly". It takes the tab, the expected count before and the expected count after. It reads every row, pulls up, waits for the new count and reads every row again. The old rows must equal the start of the new ones, and the complete list must be properly ranked. Having it in one helper means the three existing pull-ups get the same scrutiny, and no call site can forget part of it.

For properly ranked I check two things: the rank of row i is i + 1, and the set of titles is as large as the list of titles. With the repeated page from before, if the ranks start again, row 10 reads "01 青云志外传" and the check expects 11 but finds 1. If the ranks do carry on, the row reads "11 青云志外传", the rank passes, and the titles come to 20 entries with only 10 distinct values. Either form of the fault fails.

I compare the rank as a number and not as a padded string. The literal rows such as "01 青云志外传" already pin the leading zero on the first page, so the padding is not left untested. I split each row only at its first space, because a title may contain spaces itself. The failure messages carry the row or the titles, since a bare pair of numbers from row 17 would say little.

The title check rests on the test data having distinct titles within each ranking. That is probably so, as these are lists of different serials and books, but it still has to be checked against the data. If two entries did share a title on purpose, this check would be the one to reconsider, not the ranks.

The header deserves a second look after loading. It is compared with the top entry before the pull-ups, and the first tab's header is only compared again on the way back from another tab. A handler that refills the header from the first row of whatever page has just arrived would not be noticed at the moment it happens. I repeat the header check straight after the loads in the first tab and in the book tab, with the same names and pictures as before.

The tabs also have to be independent. I add a case that reads ten rows from each of the two other tabs, loads a page in the first, and then confirms that both still hold ten rows with the same text. I do not switch tabs in between, because a switch could bring in a reload and blur what is being tested. The tap test already fetches the book list by index without selecting its tab, so the other lists are probably loaded at launch as well.

Tapping is the other place where a page offset can go astray. The present taps use position 0 for serial 1 and position 1 for book 102, both on the first page. If the tap handler counted within a page, position 10 would open serial 1 and position 11 would open book 102, and those tests would never know. I therefore tap exactly these two positions after loading a page and require a non-zero id that differs from the first-page one.

I would prefer to pin the exact ids of those later rows, but nothing here establishes what they are, and inventing numbers would be worse than a narrower assertion. Ruling out the counterpart one page up targets the likely mistake directly. All row taps go through one helper that scrolls to the row and clicks its hotter_rel view, so the two existing taps keep their targets and their expected ids and the new ones work identically.

I leave out a pull-up at the very end of a list. Showing that nothing arrives needs a wait for an absence, and an immediate count could pass merely because a late reply had not landed. The existing exact counts of 29 and 16 remain. What the cases have to pin is therefore the join between pages, the steady header, the untouched neighbours and the taps beyond the first ten rows, and none of it needs a change to the screen itself.

@@ -3,8 +3,9 @@
  * RecyclerView to hold a given number of items, and lay the list out at a fixed 720x1200 size so
  * view holders exist. Rows are read back as "rank title" strings and the header's name and images
  * are checked against the top entry. Loading more is driven by scrolling to the last row and
- * sending an upward drag to the list's parent. Row taps and the back button are checked through
- * the intents the activity starts and through finishing.
+ * sending an upward drag to the list's parent, and each loaded page is read back in full to see
+ * that it continues the ranking. Row taps and the back button are checked through the intents the
+ * activity starts and through finishing.
  */
 package com.lannevan.soft.lfd.activity.main;
 
@@ -32,9 +33,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +56,20 @@
         return recycler;
     }
 
-    /** The list's rows from the first, laid out: each as "rank title". */
+    /** The view of the row at the position, brought on screen first so that it has a holder. */
+    private static View row(RecyclerView recycler, int position) {
+        layout(recycler, position);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The list's rows from the first, each as "rank title". Every row is scrolled to before it is
+     * read, so count may go past one screen, up to all the rows the adapter holds.
+     */
     private static List<String> rows(RecyclerView recycler, int count) {
-        // Only rows that fit in the 1200-pixel-high layout get view holders, so count must stay
-        // within what one screen shows, or findViewHolderForAdapterPosition returns null.
-        layout(recycler, 0);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            View row = recycler.findViewHolderForAdapterPosition(i).itemView;
+            View row = row(recycler, i);
             rows.add(((TextView) row.findViewById(R.id.text_num)).getText() + " " + ((TextView) row.findViewById(R.id.tv_title)).getText());
         }
         return rows;
@@ -91,6 +100,33 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 200, 0));
     }
 
+    /**
+     * Pulls the tab's list up once, which must take it from exactly from rows to exactly to rows.
+     * The new page must join on below: the rows read before the pull keep their places and the
+     * whole list is still one ranking.
+     */
+    private void loadMore(MoreHotterActivity activity, int tab, int from, int to) {
+        RecyclerView recycler = list(activity, tab, from);
+        List<String> before = rows(recycler, from);
+        pullUp(recycler);
+        list(activity, tab, to);
+        List<String> after = rows(recycler, to);
+        assertEquals(before, after.subList(0, from));
+        assertRanked(after);
+    }
+
+    /** Checks that the ranks count up from 1 without a gap and that no title comes twice. */
+    private static void assertRanked(List<String> rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            // Only the first space parts rank and title; a title may have spaces of its own.
+            String[] row = rows.get(i).split(" ", 2);
+            assertEquals("rank of " + rows.get(i), i + 1, Integer.parseInt(row[0]));
+            titles.add(row[1]);
+        }
+        assertEquals("repeated title in " + titles, titles.size(), new HashSet<>(titles).size());
+    }
+
     /** The address Glide was last asked to show in the view. */
     private static Object image(ImageView view) throws ReflectiveOperationException {
         // The tag is cast to nothing specific; the private field named model is read by
@@ -122,6 +158,11 @@
         return null;
     }
 
+    /** Scrolls to the row at the position and taps it. */
+    private void tap(RecyclerView recycler, int position) {
+        click(row(recycler, position).findViewById(R.id.hotter_rel));
+    }
+
     private void click(View view) {
         view.performClick();
         // Idling the main looper runs the work the click posted, so assertions see its effects.
@@ -137,10 +178,10 @@
         assertHeader(activity, "热播榜", "serial/1.png");
         // Each pull-up adds a page. The count goes 10, then 20, then 29, so the last page holds
         // only 9 rows.
-        pullUp(hot);
-        list(activity, 0, 20);
-        pullUp(hot);
-        list(activity, 0, 29);
+        loadMore(activity, 0, 10, 20);
+        loadMore(activity, 0, 20, 29);
+        // The header stays with the top of the ranking, not the top of the page that came last.
+        assertHeader(activity, "热播榜", "serial/1.png");
 
         // 视频飙升榜: by the plays of the last week's episodes
         click(tab(activity.magicindicator, "视频飙升榜"));
@@ -159,8 +200,8 @@
         RecyclerView books = list(activity, 2, 10);
         assertEquals(Arrays.asList("01 苍穹剑主", "02 万古神帝", "03 逆天邪神"), rows(books, 3));
         assertHeader(activity, "小说排行榜", "book/101.png");
-        pullUp(books);
-        list(activity, 2, 16);
+        loadMore(activity, 2, 10, 16);
+        assertHeader(activity, "小说排行榜", "book/101.png");
 
         // No idle follows this call, so the header is expected to change back to the first ranking
         // at once, from that tab's own data.
@@ -172,19 +213,54 @@
     public void rowsOpenTheirSerialOrBookAndBackCloses() {
         MoreHotterActivity activity = launch(MoreHotterActivity.class, new Intent());
         RecyclerView hot = list(activity, 0, 10);
-        layout(hot, 0);
         // Tapping the first hot row opens the portrait player for serial 1.
-        click(hot.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.hotter_rel));
+        tap(hot, 0);
         assertEquals(1, started(activity, EpisodePortraitVideoActivity.class).getIntExtra("serialId", 0));
         // The book tab's list is fetched by index without selecting its tab first.
         RecyclerView books = list(activity, 2, 10);
-        // Positions the list at its second row, which is the book with id 102.
-        layout(books, 1);
-        click(books.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.hotter_rel));
+        // Taps the list's second row, which is the book with id 102.
+        tap(books, 1);
         BookResultBean book = (BookResultBean) started(activity, BookDetailActivity.class).getSerializableExtra("BookResult");
         assertEquals(102, book.getBookId());
         // The back image finishes the activity.
         click(activity.findViewById(R.id.img_bank));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void loadingMoreGrowsOnlyTheListPulled() throws ReflectiveOperationException {
+        MoreHotterActivity activity = launch(MoreHotterActivity.class, new Intent());
+        List<String> rising = rows(list(activity, 1, 10), 10);
+        List<String> books = rows(list(activity, 2, 10), 10);
+        assertRanked(rising);
+        assertRanked(books);
+        loadMore(activity, 0, 10, 20);
+        // The other tabs still hold their ten rows, with the same text in the same order.
+        assertEquals(rising, rows(list(activity, 1, 10), 10));
+        assertEquals(books, rows(list(activity, 2, 10), 10));
+        assertHeader(activity, "热播榜", "serial/1.png");
+    }
+
+    @Test
+    public void rowsOfALaterPageDoNotOpenTheFirstPagesEntries() {
+        MoreHotterActivity activity = launch(MoreHotterActivity.class, new Intent());
+        RecyclerView hot = list(activity, 0, 10);
+        loadMore(activity, 0, 10, 20);
+        // Ten places above this row stands serial 1, which a tap counted within the page would
+        // open.
+        tap(hot, 10);
+        int serialId = started(activity, EpisodePortraitVideoActivity.class).getIntExtra("serialId", 0);
+        assertNotEquals(0, serialId);
+        assertNotEquals(1, serialId);
+
+        activity.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView books = list(activity, 2, 10);
+        loadMore(activity, 2, 10, 16);
+        // Likewise the book with id 102 stands ten places above this one.
+        tap(books, 11);
+        BookResultBean book = (BookResultBean) started(activity, BookDetailActivity.class).getSerializableExtra("BookResult");
+        assertNotEquals(0, book.getBookId());
+        assertNotEquals(102, book.getBookId());
+    }
 }
